The comment-deletion task is harder to read than its small job deserves. Its main method mixes precondition checks, HTTP client setup, the request itself and outcome handling, and the user id check sits inside a try block whose handler is about something else. The task also stores a comment id that is never used, and the success and failure paths each carry their own copy of the callback code. Please simplify it so each step stands on its own and the result is reported from one place. Callers must notice no difference: same checks in the same order, same messages, same request, same callback values.

The job of this task is short: make sure the request can go out, post it, keep the reply and tell the callback. In the present `doTask` those steps run together. The network check comes first, then a copy of `req.getCometId()` into a field, then a try block that holds the user id check, the client configuration, the call and the parse. A reader has to go through all of it to learn that only two things matter afterwards, `dto` and `status`.

The user id check is the most misleading part. It throws a `JHException` from inside a try whose only handler is for `ContextDTO.UnInitiateException`, which suggests that the handler has something to do with an empty user id. It has not: the handler is there because `ContextDTO.getWebClient()` probably throws when the context has not been set up. The network check is the same sort of precondition and already sits outside the try, so the two belong together, in the same order as now.

The field `noticeCommentId` is pure noise. It is private and `doTask` fills it, but neither the request nor the callback takes it: the request is built from `req` as a whole, and the callback gets `status` and `dto`. Dropping it also drops the `getCometId()` call, which I take to be a plain getter on the request object. A null `req` still ends in a `NullPointerException` once the network check has passed, only now from `getUserId()`. The handler does not catch that, before or after.

`fail` and `success` each call their super method and then repeat the same null test and the same `notifyDeleteNoticeComment(status,dto)` call. That they match is deliberate, since the callback is meant to tell the outcomes apart by its arguments, but two copies leave room for one to drift. One private method, `notifyDeleteResult`, states the rule once. The super calls stay in their own overrides and still run first, because they differ and the order may matter to the base class.

For the rest I use two private methods: `checkDeleteRequest` for the preconditions and `requestDeleteComment` for the client setup, the post and the parse. `doTask` then reads as check, request, mark as done, with the existing handler underneath. I considered folding `status` into a null test on `dto`, as that would remove another field, but it would be wrong: the parser may return null without throwing, and today that gives status 1 with a null reply. I also leave the timeout and retry values as they are, next to the calls they configure, since naming them would not make the flow any clearer.

The extracted request method has to declare what can leave it. `doTask` already declares `JHException` and catches `ContextDTO.UnInitiateException`, so naming both on `requestDeleteComment` covers every checked exception the moved lines can raise, whatever the hierarchy between the two is. The names are specific to deletion on purpose: a generic private name could clash with a method inherited from `BaseTask`. I also mark `context`, `callback` and `req` as final, which leaves `dto` and `status` as the only fields that change while the task runs.

Take a request with an empty user id while the network is up. Under the present lines the network test passes, the comment id is copied, the try is entered and `JHException("Network_requests_userId_is_empty")` escapes past the handler; `dto` is null and `status` is -1. Under the new lines `checkDeleteRequest` throws the same exception with the same text before the try, and the two fields hold the same values. With the network down as well, both versions throw "net do not work!" instead, because that test still comes first.

Now take a valid request whose reply parses. Today `dto` receives the parsed object and `status` becomes 1. Afterwards `requestDeleteComment` returns that object, `dto` receives it and `status` becomes 1 on the next line. If the call or the parse throws, the assignment never happens, so `dto` stays null and `status` stays -1, as now. If the client cannot be obtained because of `UnInitiateException`, the stack trace is still printed and `setSuccessFlag(false)` is still called, since the handler itself is not touched.

A test should pin down the behaviour that could slip here: the network message wins over the user id message, an empty user id throws before any request is sent, and a parsed reply reaches the callback with status 1. It should also check that calling `fail` on a task that got no reply hands over -1 and null, and that a null callback is tolerated by both `fail` and `success`. The static calls to `NetworkUtils` and `ContextDTO` make the first cases awkward without a mocking tool, but the callback cases need only a constructed task, provided the address configuration can be read in the test environment.

@@ -28,11 +28,10 @@
 	 * Built when the task is created, from the configured "IUSAddress" base plus the service path.
 	 */
 	private final String urlAddress = AddressConfig.getInstance().getAddress("IUSAddress") + "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/DelComment";
-	private Context context;
-	private IDeleteNoticeCommentCallback callback;
+	private final Context context;
+	private final IDeleteNoticeCommentCallback callback;
 	private CircleReturnInfoDTO dto;
-	private DeleteCommentReqDTO req;
-	private String noticeCommentId;
+	private final DeleteCommentReqDTO req;
 	/**
 	 * Stays -1 unless the request and the parse finish without an exception; it becomes 1 only
 	 * then.
@@ -47,22 +46,9 @@
 
 	@Override
 	public void doTask() throws JHException {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			throw new JHException("net do not work!");
-		}
-		
-		noticeCommentId = req.getCometId();
+		checkDeleteRequest();
 		try {
-			if (TextUtils.isEmpty(req.getUserId())) {
-				// The user id must already be in the request; this task does not fill it in.
-				throw new JHException("Network_requests_userId_is_empty");
-			}
-			JHHttpClient webClient = ContextDTO.getWebClient();
-			webClient.setConnectTimeout(30000);
-			webClient.setRetryTimes(1);
-			
-			String response = webClient.request(urlAddress, GsonUtil.format(req));
-			dto = GsonUtil.parseMessage(response,CircleReturnInfoDTO.class);
+			dto = requestDeleteComment();
 			status = 1;
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -73,14 +59,41 @@
 	@Override
 	public void fail(String msg) {
 		super.fail(msg);
-		if (callback != null) {
-			callback.notifyDeleteNoticeComment(status,dto);
-		}
+		notifyDeleteResult();
 	}
 
 	@Override
 	public void success() {
 		super.success();
+		notifyDeleteResult();
+	}
+
+	/**
+	 * Throws when the request cannot be sent: first for a missing network, then for a missing user id.
+	 */
+	private void checkDeleteRequest() throws JHException {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			throw new JHException("net do not work!");
+		}
+		if (TextUtils.isEmpty(req.getUserId())) {
+			// The user id must already be in the request; this task does not fill it in.
+			throw new JHException("Network_requests_userId_is_empty");
+		}
+	}
+
+	/**
+	 * Posts the request and returns the parsed reply.
+	 */
+	private CircleReturnInfoDTO requestDeleteComment() throws JHException, ContextDTO.UnInitiateException {
+		JHHttpClient webClient = ContextDTO.getWebClient();
+		webClient.setConnectTimeout(30000);
+		webClient.setRetryTimes(1);
+
+		String response = webClient.request(urlAddress, GsonUtil.format(req));
+		return GsonUtil.parseMessage(response,CircleReturnInfoDTO.class);
+	}
+
+	private void notifyDeleteResult() {
 		if (callback != null) {
 			callback.notifyDeleteNoticeComment(status,dto);
 		}
